The number keypad works out its margins, keypad height and key sizes in two places: once when it is first built and again when the device rotates. The two copies already disagree. After a rotation the keys are resized, but the keypad height reported to the hosting code still belongs to the first orientation. The row, key and function-key spacing rules are also written out twice. Please make one set of sizing and spacing rules serve both the first layout and every rotation. After a rotation, the reported keypad height should match the orientation currently in use.

Today the size computation lives twice in the class. initKeypadButton reads the orientation and picks margin percentages and a keypad height rate: 0.2, 0.2 and 30 in portrait, 0.4, 0.4 and 45 otherwise. It reads the display metrics, then derives mXKKeyWidthMargin, mXKKeyHeightMargin, mXKKeypadHeight, mXKKeyHeight and mXKKeyWidth. changeConfiguration repeats those lines almost word for word. The one difference is that it stores the keypad height in a local variable, keypadHeight, and never writes mXKKeypadHeight. The field comment even admits this: the field "keeps the value from the first layout".

That difference is the concrete problem. getXKKeypadHeight is the only way the hosting keypad learns how tall the number pad is, and XKKeypad reads it. XKKeypad also calls changeConfiguration when the configuration changes, so the host can ask for the height after a rotation. Today it gets the portrait figure while the keys are laid out for landscape, or the other way round.

Take a 1080 x 1920 portrait screen. The margins come to 2 and 3, the keypad height to 1920 * 30 / 100 = 576, the key height to (576 - 5 * 3) / 4 = 140, and the key width to (1080 - 5 * 2) / 4 = 267. After rotating to 1920 x 1080, changeConfiguration computes a width margin of 1920 * 0.4 / 100 = 7 and a height margin of 1080 * 0.4 / 100 = 4. The local keypad height is 1080 * 45 / 100 = 486, the key height (486 - 5 * 4) / 4 = 116, and the key width (1920 - 5 * 7) / 4 = 471. The keys follow these numbers, but getXKKeypadHeight still answers 576. With the shared rules it answers 486, the height the rows are now actually sized for.

The spacing rules are copied in the same way. initKeypad sets each row's topMargin to the height margin and pads every row by the width margin on both sides; only the last row gets bottom padding. changeConfiguration repeats the same if/else on mKeypadRowCount - 1. The twelve grid cells get a left margin of zero when i % mKeypadColumnCount is zero, and the width margin otherwise, in both methods. Refresh and delete carry the width margin on the right and complete carries none, in both methods. Each copy is small, but they have to agree exactly. Any later tuning, such as a different landscape rate, would have to be made twice, and the field that already drifted shows what happens when one copy is missed.

I want one private method that owns the sizing: updateKeypadSize. It does exactly what the two copies do today, with the same defaults, the same orientation branch and the same integer arithmetic, and it writes mXKKeypadHeight along with the other five fields. initKeypadButton calls it before creating any button, and changeConfiguration calls it before touching any params.

Beside it, I want three small helpers that apply the spacing. applyRowSpacing sets a row's topMargin, reapplies its params, and chooses the padding according to whether it is the last row. applyKeyCellSpacing sets a cell's height and its left margin from the cell's position in the row. applyFunctionKeySpacing sets a function key's height and the right margin it is given.

I considered making changeConfiguration simply call initKeypadButton. The code argues against it. initKeypadButton creates brand-new XKKeyButton objects and a new mXKKeyList. The rows already hold the old buttons through setXKKeypad, and their indices were assigned by setKeyIndex, so rebuilding them would detach the visible keys from the list the listeners and the refresh key work on. Updating the existing params in place, as changeConfiguration does today, is right. Only the numbers it uses need a single source.

I also considered leaving the sizing alone and just assigning mXKKeypadHeight in changeConfiguration. That fixes the symptom but keeps two copies of the rates, which is how the drift started. The whole point is that the first layout and every rotation go through the same code.

Several details have to stay exactly as they are. In initKeypad, each row's id comes from layoutParams.hashCode(). That is the params object's identity hash and does not depend on its fields, so setting the id before the helper fills topMargin gives the same kind of id as today. The next row's BELOW rule still points at the previous row's id.

In initKeypadButton, refresh and delete share one LayoutParams object. The helper sets its rightMargin to mXKKeyWidthMargin once, and complete gets its own params with a right margin of 0. This is the same outcome as the explicit assignments it replaces. In changeConfiguration, the refresh and delete params are still the same object, so applying the helper to each leaves it in the same state as the two assignments today.

Complete's right margin was never touched on rotation and stays 0 from construction. Passing 0 explicitly therefore changes nothing, and it makes the rule visible in one place. Grid cells now also get their height set through the helper in initKeypadButton, where they were constructed with that height anyway, so that is a no-op.

The order of work in changeConfiguration stays the same: rows first, then the twelve cells, then refresh, delete and complete, then setXKKeypadButtonImage to rescale the bitmaps. The preconditions also stay. updateKeypadSize divides by mKeypadRowCount and mKeypadColumnCount, so it still needs initKeypad to have set them, as initKeypadButton needs today. changeConfiguration before initKeypad fails just as it does now.

The one behaviour a caller can notice is getXKKeypadHeight. It still returns 0 before initKeypad and the same value as today right after initKeypad. After changeConfiguration it now reflects the current orientation. Nothing else visible changes: margins, key sizes, padding and the image passes come out identical. I will rewrite the field comment on mXKKeypadHeight and the comment on getXKKeypadHeight, which both describe the old stale behaviour. The initKeypadButton comment keeps its worked example, moved to the new sizing method where the numbers are now computed.

A test should pin down a few things. Build the keypad in portrait on a 1080 x 1920 display and check that getXKKeypadHeight is 576 and a grid key's params height is 140. Switch the configuration to landscape at 1920 x 1080 and call changeConfiguration. The reported height should become 486, the key height 116, and the grid cells at positions 0, 4 and 8 should keep a zero left margin while the others get 7. The last row should have bottom padding 4 while the other rows have none. Refresh and delete should carry a right margin of 7, and complete should carry 0. Rotating back should restore 576 and 140 exactly.

@@ -78,8 +78,8 @@
 	 */
 	private int[] mXKKeypadIndex = null;
 	/**
-	 * Computed only in initKeypadButton; changeConfiguration uses its own local height, so this
-	 * keeps the value from the first layout.
+	 * Recomputed together with the key sizes by updateKeypadSize, so after changeConfiguration it
+	 * holds the height for the current orientation.
 	 */
 	private int mXKKeypadHeight = 0;
 	private int mXKKeyWidth = 0;
@@ -251,23 +251,10 @@
 				layoutParams.addRule(RelativeLayout.BELOW, layoutId);
 			}
 
-			layoutParams.topMargin = mXKKeyHeightMargin;
-
 			// The row needs some id so that the next row's BELOW rule can point at it; here it is
 			// taken from the params' hash code.
 			subLayout.setId(layoutParams.hashCode());
-			subLayout.setLayoutParams(layoutParams);
-
-			// Only the last row gets bottom padding, which leaves a margin under the function
-			// keys.
-			if (i == (mKeypadRowCount - 1))
-			{
-				subLayout.setPadding(mXKKeyWidthMargin, 0, mXKKeyWidthMargin, mXKKeyHeightMargin);
-			}
-			else
-			{
-				subLayout.setPadding(mXKKeyWidthMargin, 0, mXKKeyWidthMargin, 0);
-			}
+			applyRowSpacing(subLayout, layoutParams, i);
 
 			mKeypadLayoutList.add(subLayout);
 		}
@@ -276,12 +263,14 @@
 
 
 	/**
-	 * Sizes the keys from the display and creates all fifteen buttons. Margins are percentages of
-	 * the screen: 0.2 means 0.2 percent. For example, a 1080 x 1920 portrait screen gives a width
-	 * margin of 2 and a height margin of 3. The keypad height is 1920 * 30 / 100 = 576, the key
-	 * height (576 - 5 * 3) / 4 = 140, and the key width (1080 - 5 * 2) / 4 = 267.
-	 */
-	private void initKeypadButton()
+	 * Computes margins, keypad height and key sizes for the current orientation; both
+	 * initKeypadButton and changeConfiguration use it, so the first layout and every rotation
+	 * follow the same rules. Margins are percentages of the screen: 0.2 means 0.2 percent. For
+	 * example, a 1080 x 1920 portrait screen gives a width margin of 2 and a height margin of 3.
+	 * The keypad height is 1920 * 30 / 100 = 576, the key height (576 - 5 * 3) / 4 = 140, and the
+	 * key width (1080 - 5 * 2) / 4 = 267. The row and column counts must already be set.
+	 */
+	private void updateKeypadSize()
 	{
 		int orientation = mActivity.getResources().getConfiguration().orientation;
 		float marginWidth = 0.2f;
@@ -313,6 +302,69 @@
 		mXKKeypadHeight = (displayHeight * keypadHeightRate) / 100;
 		mXKKeyHeight = (mXKKeypadHeight - ((mKeypadRowCount + 1) * mXKKeyHeightMargin)) / mKeypadRowCount;
 		mXKKeyWidth = (displayWidth - ((mKeypadColumnCount + 1) * mXKKeyWidthMargin)) / mKeypadColumnCount;
+	}
+
+
+
+	/**
+	 * Applies the current height margin as the row's top margin and the width margin as its side
+	 * padding. Only the last row gets bottom padding, which leaves a margin under the function
+	 * keys.
+	 */
+	private void applyRowSpacing(LinearLayout subLayout, RelativeLayout.LayoutParams layoutParams, int row)
+	{
+		layoutParams.topMargin = mXKKeyHeightMargin;
+		subLayout.setLayoutParams(layoutParams);
+
+		if (row == (mKeypadRowCount - 1))
+		{
+			subLayout.setPadding(mXKKeyWidthMargin, 0, mXKKeyWidthMargin, mXKKeyHeightMargin);
+		}
+		else
+		{
+			subLayout.setPadding(mXKKeyWidthMargin, 0, mXKKeyWidthMargin, 0);
+		}
+	}
+
+
+
+	/**
+	 * Applies the current key height to a grid cell. The first cell of each row gets no left
+	 * margin, because the row padding already spaces it from the edge.
+	 */
+	private void applyKeyCellSpacing(LayoutParams buttonParams, int cell)
+	{
+		buttonParams.height = mXKKeyHeight;
+
+		if ((cell % mKeypadColumnCount) == 0)
+		{
+			buttonParams.leftMargin = 0;
+		}
+		else
+		{
+			buttonParams.leftMargin = mXKKeyWidthMargin;
+		}
+	}
+
+
+
+	/**
+	 * Applies the current key height and the given right margin to a function key.
+	 */
+	private void applyFunctionKeySpacing(LayoutParams buttonParams, int rightMargin)
+	{
+		buttonParams.height = mXKKeyHeight;
+		buttonParams.rightMargin = rightMargin;
+	}
+
+
+
+	/**
+	 * Sizes the keys through updateKeypadSize and creates all fifteen buttons.
+	 */
+	private void initKeypadButton()
+	{
+		updateKeypadSize();
 
 		mXKKeyList = new ArrayList<XKKeyButton>();
 
@@ -328,7 +380,7 @@
 
 		// Refresh and delete share this one params object with a right margin; complete, the last
 		// key in its row, gets its own params with no right margin.
-		buttonParams.rightMargin = mXKKeyWidthMargin;
+		applyFunctionKeySpacing(buttonParams, mXKKeyWidthMargin);
 
 		mRefreshButton.setLayoutParams(buttonParams);
 		mDeleteButton.setLayoutParams(buttonParams);
@@ -336,7 +388,7 @@
 		buttonParams = new LayoutParams(LayoutParams.WRAP_CONTENT, mXKKeyHeight);
 		buttonParams.weight = 1.0f;
 		buttonParams.gravity = Gravity.CENTER;
-		buttonParams.rightMargin = 0;
+		applyFunctionKeySpacing(buttonParams, 0);
 
 		mCompleteButton.setLayoutParams(buttonParams);
 
@@ -348,14 +400,7 @@
 			buttonParams.weight = 1.0f;
 			buttonParams.gravity = Gravity.CENTER;
 
-			if ((i % mKeypadColumnCount) == 0)
-			{
-				buttonParams.leftMargin = 0;
-			}
-			else
-			{
-				buttonParams.leftMargin = mXKKeyWidthMargin;
-			}
+			applyKeyCellSpacing(buttonParams, i);
 
 			XKKeyButton keyButton = new XKKeyButton(mContext);
 			// Each key is reset here; setKeyIndex resets it again before every new layout of
@@ -1086,95 +1131,46 @@
 
 
 	/**
-	 * Recomputes margins and key sizes for the current orientation with the same rates as
-	 * initKeypadButton. It updates the existing row and button params in place, then calls
-	 * setXKKeypadButtonImage so bitmaps are rescaled to the new sizes. It needs initKeypad to have
-	 * run, since it reads the layout and key lists.
+	 * Recomputes margins, keypad height and key sizes for the current orientation through
+	 * updateKeypadSize, the same rules initKeypadButton uses. It updates the existing row and
+	 * button params in place with the shared spacing helpers, then calls setXKKeypadButtonImage so
+	 * bitmaps are rescaled to the new sizes. It needs initKeypad to have run, since it reads the
+	 * layout and key lists.
 	 */
 	public void changeConfiguration()
 	{
-		int orientation = mActivity.getResources().getConfiguration().orientation;
-		float marginWidth = 0.2f;
-		float marginHeight = 0.4f;
-		int keypadHeightRate = 30;
-
-		if (orientation == Configuration.ORIENTATION_PORTRAIT)
-		{
-			marginWidth = 0.2f;
-			marginHeight = 0.2f;
-			keypadHeightRate = 30;
-		}
-		else
-		{
-			marginWidth = 0.4f;
-			marginHeight = 0.4f;
-			keypadHeightRate = 45;
-		}
-
-		DisplayMetrics metrics = new DisplayMetrics();
-		mActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-		int displayWidth = metrics.widthPixels;
-		int displayHeight = metrics.heightPixels;
-
-		mXKKeyWidthMargin = (int)((displayWidth * marginWidth) / 100);
-		mXKKeyHeightMargin = (int)((displayHeight * marginHeight) / 100);
-
-		int keypadHeight = (displayHeight * keypadHeightRate) / 100;
-		mXKKeyHeight = (keypadHeight - ((mKeypadRowCount + 1) * mXKKeyHeightMargin)) / mKeypadRowCount;
-		mXKKeyWidth = (displayWidth - ((mKeypadColumnCount + 1) * mXKKeyWidthMargin)) / mKeypadColumnCount;
+		updateKeypadSize();
 
 		for (int i = 0; i < mKeypadLayoutList.size(); i++)
 		{
 			LinearLayout subLayout = mKeypadLayoutList.get(i);
 			RelativeLayout.LayoutParams subLayoutParams = (RelativeLayout.LayoutParams)subLayout.getLayoutParams();
 
-			subLayoutParams.topMargin = mXKKeyHeightMargin;
-			subLayout.setLayoutParams(subLayoutParams);
-
-			if (i == (mKeypadRowCount - 1))
-			{
-				subLayout.setPadding(mXKKeyWidthMargin, 0, mXKKeyWidthMargin, mXKKeyHeightMargin);
-			}
-			else
-			{
-				subLayout.setPadding(mXKKeyWidthMargin, 0, mXKKeyWidthMargin, 0);
-			}
+			applyRowSpacing(subLayout, subLayoutParams, i);
 		}
 
 		for (int i = 0; i < mXKKeyList.size(); i++)
 		{
 			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)mXKKeyList.get(i).getLayoutParams();
-			layoutParams.height = mXKKeyHeight;
-
-			if ((i % mKeypadColumnCount) == 0)
-			{
-				layoutParams.leftMargin = 0;
-			}
-			else
-			{
-				layoutParams.leftMargin = mXKKeyWidthMargin;
-			}
+			applyKeyCellSpacing(layoutParams, i);
 
 			mXKKeyList.get(i).setLayoutParams(layoutParams);
 		}
 
+		// The right margin is set again on refresh and delete, because the margin size depends on
+		// the new display width; complete keeps no right margin.
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)mRefreshButton.getLayoutParams();
-		layoutParams.height = mXKKeyHeight;
-		// The right margin is set again on refresh and delete, because the margin size depends on
-		// the new display width.
-		layoutParams.rightMargin = mXKKeyWidthMargin;
+		applyFunctionKeySpacing(layoutParams, mXKKeyWidthMargin);
 
 		mRefreshButton.setLayoutParams(layoutParams);
 
 		layoutParams = (LinearLayout.LayoutParams)mDeleteButton.getLayoutParams();
-		layoutParams.height = mXKKeyHeight;
-		layoutParams.rightMargin = mXKKeyWidthMargin;
+		applyFunctionKeySpacing(layoutParams, mXKKeyWidthMargin);
 
 		mDeleteButton.setLayoutParams(layoutParams);
 
 		layoutParams = (LinearLayout.LayoutParams)mCompleteButton.getLayoutParams();
-		layoutParams.height = mXKKeyHeight;
+		applyFunctionKeySpacing(layoutParams, 0);
 
 		mCompleteButton.setLayoutParams(layoutParams);
 
@@ -1272,7 +1268,8 @@
 
 
 	/**
-	 * The height computed in initKeypadButton; it is 0 before initKeypad runs.
+	 * The keypad height for the orientation of the latest initKeypad or changeConfiguration call;
+	 * it is 0 before initKeypad runs.
 	 */
 	public int getXKKeypadHeight()
 	{
